The extension's engine hooks each return a hard-coded `false`: drawing, update blocking, pointer presses and releases, key presses and releases, and the back key. All of these follow from one fact, that the extension never has a screen of its own up. That fact appears only in the class comment, and the hooks repeat the answer separately. If the extension ever shows a screen, every hook has to be found and changed together, and one missed hook would let input leak through to the game. The hooks should answer from a single decision, and each should document what its return value means to the game. Behaviour must not change.

Today the class exposes a set of static hooks that the game loop calls. `paintGUI` has an empty body. `isBlockingUpdate`, `pointerPressed`, `pointerReleased`, `keyPressed`, `keyReleased` and `onBackKey` each end in `return false`. The class comment gives the reason: the extension shows no screen of its own, so nothing is drawn, no input is consumed and updates are never held back. That one reason is written out six times as six independent literals, and nothing in the code ties them together.

The callers show that these answers are not independent. The game manager checks `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` and skips its own handling when one returns true. It returns early on `onBackKey`. It runs its own update only when `isBlockingUpdate` is false and the current view has no sub-views. If the extension had a screen up, all of these would have to flip together. Drawing the screen while still passing touches through to the game beneath it would be a real bug. With six separate literals, that mistake is easy to make, because nothing marks them as one rule.

So I want one private decision point, `isShowingScreen()`, that returns false, and every boolean hook returns its result. `isBlockingUpdate` returns it. The two pointer hooks, the two key hooks and `onBackKey` return it as well. The rule then lives in one line, and the class comment can name the method instead of restating the consequences as prose.

I considered a few other ways to hold the decision. A `private static final boolean` constant would also work. A compile-time constant reads like a fixed setting, though, and the natural next step here is to derive the answer from state, such as whether some extension view is open. A method allows that without touching any caller or hook. A non-final static field would invite outside code to toggle it, and that is not the intent. Keeping the method private also keeps the public surface exactly as it is. Every name the other classes use (`instance`, `gameClientInterface`, `platformInterface`, `mainThreadId`, `init`, `getExtensionParameters`, the hooks, `getOffset`, `setTestDevice`) stays put with the same signature.

I could also merge the press and release hooks into shared private handlers that take a boolean flag. That would add a layer without removing anything real, because both halves would still just return the same answer. The hooks are already one line each, and the duplication worth removing is the repeated decision, not the method shells.

`paintGUI` returns nothing, so it cannot return the decision. I could add a guard such as `if (!isShowingScreen()) return;`, but with nothing after it that is an empty structure pretending to do work. I leave the body empty and give it a doc comment saying it draws nothing while `isShowingScreen()` is false, which here it always is. That connects it to the same rule without dead code.

Each boolean hook also gets a short doc comment stating what `true` means to the game: the extension's screen takes this touch, release, key or back press, or holds back the update. That meaning is exactly what the game manager relies on, and right now it is implied only by the callers' `if` statements. Writing it next to the hook is part of making the single rule readable. The class comment changes to say that every drawing, input and update hook answers from `isShowingScreen()`. It keeps the existing statement that here nothing is drawn, no input is consumed and updates are never held back, which stays true.

Behaviour must be identical, and walking through examples shows that it is. Take a touch where the game manager calls `pointerPressed(0, 120, 340)`. Today that returns the literal false, and the game handles the touch itself. Afterwards it returns `isShowingScreen()`, which is false, so the game still handles it. For a frame with no sub-views open, `isBlockingUpdate()` returns false today, and the game's update runs. Afterwards it returns `isShowingScreen()`, still false, so the update still runs. A back key press gives false from `onBackKey()` both before and after, so the game manager does not return early. No exception paths, fields or thread handling change. `update` still records `mainThreadId`, and `init` and `getExtensionParameters` are untouched.

There are no edge cases in the inputs, because the hooks ignore their arguments both before and after. The only thing to watch is the order of definitions. The helper sits just above `update`, ahead of all the hooks that call it. Java does not care about order here, but readers meet the rule before its uses. Nothing outside this class needs to change, because all callers use the public static hooks exactly as before.

A test should pin down that every public hook still returns false for arbitrary arguments. That covers `isBlockingUpdate()`, `pointerPressed` and `pointerReleased` with a few index and coordinate values, `keyPressed` and `keyReleased` with several key codes, and `onBackKey()`. It should also check that `paintGUI` accepts a batch and returns without drawing. If someone later makes `isShowingScreen()` stateful, that test becomes the place to add the matching true case, where all six answers flip together.

@@ -11,9 +11,11 @@
 import java.util.Map;
 
 /**
- * The extension's hooks into the engine, called every frame and on input. The extension shows no
- * screen of its own here, so nothing is drawn, no input is consumed and updates are never held
- * back.
+ * The extension's hooks into the engine, called every frame and on input. Every drawing, input
+ * and update hook answers from one decision, {@code isShowingScreen()}: while the extension has
+ * a screen of its own up, that screen is drawn, takes the input and holds back the game's
+ * updates. The extension shows no such screen here, so nothing is drawn, no input is consumed
+ * and updates are never held back.
  */
 public class ExtensionGDX {
     public static ExtensionGDX instance;
@@ -56,35 +58,66 @@
         return params;
     }
 
+    /**
+     * Whether the extension currently has a screen of its own up. It never does here, so every
+     * hook below draws nothing, consumes no input and holds back no update.
+     */
+    private static boolean isShowingScreen() {
+        return false;
+    }
+
     public static void update(long threadId) {
         mainThreadId = threadId;
     }
 
+    /**
+     * Draws the extension's screen over the game. There is nothing to draw while
+     * {@code isShowingScreen()} is false, which here it always is.
+     */
     public static void paintGUI(PolygonSpriteBatch batch) {
     }
 
+    /**
+     * @return true while the extension's screen holds back the game's own update
+     */
     public static boolean isBlockingUpdate() {
-        return false;
+        return isShowingScreen();
     }
 
+    /**
+     * @return true if the extension's screen takes this touch, so the game should not handle it
+     */
     public static boolean pointerPressed(int index, int x, int y) {
-        return false;
+        return isShowingScreen();
     }
 
+    /**
+     * @return true if the extension's screen takes this release, so the game should not handle it
+     */
     public static boolean pointerReleased(int index, int x, int y) {
-        return false;
+        return isShowingScreen();
     }
 
+    /**
+     * @return true if the extension's screen takes this key press, so the game should not handle it
+     */
     public static boolean keyPressed(int keyCode) {
-        return false;
+        return isShowingScreen();
     }
 
+    /**
+     * @return true if the extension's screen takes this key release, so the game should not
+     * handle it
+     */
     public static boolean keyReleased(int keyCode) {
-        return false;
+        return isShowingScreen();
     }
 
+    /**
+     * @return true if the extension's screen takes the back key, so the game should not act on it
+     */
     public static boolean onBackKey() {
-        return false;
+        return isShowingScreen();
     }
 
     public float getOffset() {
